The dialog texts (titles, toasts, button labels and the agreement-link wording) are looked up once, when this class first loads, and then kept for the life of the process. If the player switches the app language while the game is running, every SDK dialog opened afterwards still shows the startup language, and nothing can fix that short of restarting the process.

The host app needs a way to have all of these texts resolved again after a locale change, so later dialogs follow the new language. Existing code that reads these texts must keep working unchanged.

Every user-facing string in this class is declared `public static final` and initialized with `Utils.getStringByName(...)`. Because those initializers are method calls, the fields are not compile-time constants. They are evaluated exactly once, during class initialization, and the `final` modifier then locks in whatever text the resources gave at that instant. The class comment already admits this: the texts "are not refreshed if the locale changes later". An SDK that lives inside a host game cannot count on the language staying fixed. The game may offer an in-app language picker, or Android may recreate activities after a system locale change while the process survives. In both cases these fields stay stuck on the startup language.

The fix that fits the class's job is to let it resolve its texts again when asked. I drop `final` from the resource-backed fields and declare them `public static volatile String` with no initializer. All twenty-five lookups move into one `public static synchronized void reload()` method, and a static block calls `reload()` once so that first-load behaviour is the same as today. Callers read these values as plain field accesses, such as `Constants.HQ_S_LOGIN_EXPIRE` in the toast, `Constants.HQ_S_CONFIRM` in the confirm dialog and `Constants.HQ_S_AGREE_SERVERS` in the agreement text builder. Those reads still compile against non-final fields, and after a reload they pick up the new values on their next access. Removing `final` cannot break inlining anywhere, because method-call initializers were never inlined.

I considered turning each text into a getter method that calls `Utils.getStringByName` on every read. That would break every existing field reference, and the task requires callers to keep working. I also considered keeping the initializers on the declarations and repeating them inside `reload()`. That puts each resource key in two places, and the two copies could drift apart. Putting the key only in `reload()` keeps one source of truth. The fields become simple declarations.

The literal keys and agreement URLs stay untouched as compile-time constants, and their comment about not triggering class initialization remains true. The header comment and both group comments currently say the texts are resolved once and kept for the life of the process. That would become false, so they now describe the load-time lookup plus refresh on `reload()`. `volatile` makes a value written by `reload()` on one thread visible to a dialog built on another. `synchronized` stops two concurrent reloads from interleaving their writes. A reader running in the middle of a reload can still see a mix of old and new texts. For strings shown in dialogs that is harmless, and I accept it rather than putting a lock on every read.

Edge cases: the class initialization still calls into `Utils` exactly as before, so any ordering between `Utils` and this class is unchanged. Whether `reload()` actually yields the new language probably depends on `Utils.getStringByName` resolving against the current configuration's resources and not against a stale context. That still has to be checked, and if it is stale the host must update the context first. Texts already passed to a `TextView` or toast are not rewritten. Only reads made after the reload change.

An example: the process starts with the device in English, so `HQ_S_CONFIRM` holds the English text for "hq_s_confirm". The player then switches the game to another language. Today, the next `HqFindPasswordDialog` still shows the English confirm button, and `HQ_S_LOGIN_EXPIRE` still toasts in English, forever. With the new lines, the host calls `Constants.reload()` after applying the locale. The next dialog reads `HQ_S_CONFIRM` and gets that key's text in the new language, and so does every other resource-backed field, because `reload()` reassigns all of them together.

A test should pin down several things. Before any explicit reload, each field equals what `Utils.getStringByName` returns for its key. After changing the resource language and calling `reload()`, each field changes to the new lookup result. The literal keys keep their exact values. It should also check that no resource-backed field is left out of `reload()`, for example by confirming none is null after class load when every key resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed keys, agreement page addresses and user-facing texts used by the SDK dialogs.
- * The literal keys are compile-time constants. Every other string is looked up once through
- * Utils.getStringByName when the class is initialized, so those texts reflect the resources and
- * language available at that moment and are not refreshed if the locale changes later.
+ * The literal keys are compile-time constants. Every other string is looked up through
+ * Utils.getStringByName when the class is initialized and again on every call to reload(), so
+ * those texts reflect the resources and language available at the latest of those moments.
+ * Call reload() after the locale changes so dialogs opened afterwards show the new language.
  */
 package com.alsalin.sdk.ui.data;
 
@@ -25,37 +26,75 @@
     public static final String HQ_S_WRITABLE = "hq_s_writable";
 
     /**
-     * These are static initializers, not compile-time constants. Each one runs once, when the
-     * class first loads, and whatever the lookup returns then is kept for the life of the process.
+     * These texts are resolved from resources, not fixed at compile time. They are filled in once
+     * when the class first loads and replaced together whenever reload() runs, so a read made after
+     * a reload gets the text for the language current at that reload.
      */
-    public static final String HQ_S_LOGIN_TEXT = Utils.getStringByName("hq_s_login_login_text");
-    public static final String HQ_S_CHANGE_PASSWORD = Utils.getStringByName("hq_s_change_password");
-    public static final String HQ_S_REGISTER_ACCOUNT = Utils.getStringByName("hq_s_register_title_text");
-    public static final String HQ_S_FIND_PASSWORD = Utils.getStringByName("hq_s_find_password");
-    public static final String HQ_S_BIND_EMAIL = Utils.getStringByName("hq_s_bind_email");
-    public static final String HQ_VA_USER_PROTOCOL = Utils.getStringByName("hq_va_user_protocol");
-    public static final String HQ_VA_PRIVACY_PROTOCOL = Utils.getStringByName("hq_va_privacy_protocol");
-    public static final String HQ_S_LOOK_EMAIL = Utils.getStringByName("hq_s_look_email");
-    public static final String HQ_S_NETWORK_ERROR = Utils.getStringByName("hq_s_network_error");
-    public static final String HQ_S_UNKNOWN_ERROR = Utils.getStringByName("hq_s_unknown_error");
-    public static final String HQ_S_AGREE_HQ_PRO = Utils.getStringByName("hq_s_agree_hq_pro");
-    public static final String HQ_S_LOGIN_EXPIRE = Utils.getStringByName("hq_s_login_expire");
+    public static volatile String HQ_S_LOGIN_TEXT;
+    public static volatile String HQ_S_CHANGE_PASSWORD;
+    public static volatile String HQ_S_REGISTER_ACCOUNT;
+    public static volatile String HQ_S_FIND_PASSWORD;
+    public static volatile String HQ_S_BIND_EMAIL;
+    public static volatile String HQ_VA_USER_PROTOCOL;
+    public static volatile String HQ_VA_PRIVACY_PROTOCOL;
+    public static volatile String HQ_S_LOOK_EMAIL;
+    public static volatile String HQ_S_NETWORK_ERROR;
+    public static volatile String HQ_S_UNKNOWN_ERROR;
+    public static volatile String HQ_S_AGREE_HQ_PRO;
+    public static volatile String HQ_S_LOGIN_EXPIRE;
 
     /**
-     * Button, validation and agreement-link texts are resolved the same way and at the same moment
-     * as those above.
+     * Button, validation and agreement-link texts are resolved the same way and refreshed by the
+     * same reload() call as those above.
      */
-    public static final String HQ_S_CONFIRM = Utils.getStringByName("hq_s_confirm");
-    public static final String HQ_S_CANCEL = Utils.getStringByName("hq_s_cancel");
-    public static final String HQ_S_COMPLETE_INFO = Utils.getStringByName("hq_s_complete_info");
-    public static final String HQ_S_ACCOUNT_RULE = Utils.getStringByName("hq_s_account_rule");
-    public static final String HQ_S_PASSWORD_LENGTH_LESS_6 = Utils.getStringByName("hq_s_password_length_less_6");
-    public static final String HQ_S_PSD_RULE = Utils.getStringByName("hq_s_psd_rule");
-    public static final String HQ_S_NOT_EQUAL = Utils.getStringByName("hq_s_not_equal");
-    public static final String HQ_S_OLD_EQUAL_NEW = Utils.getStringByName("hq_s_old_equal_new");
-    public static final String HQ_S_EMAIL_ERROR = Utils.getStringByName("hq_s_email_error");
-    public static final String HQ_S_AGREE_SERVERS = Utils.getStringByName("hq_s_agree_servers");
-    public static final String HQ_S_AGREE_USER_SERVERS = Utils.getStringByName("hq_s_agree_user_servers");
-    public static final String HQ_S_AGREE_AND = Utils.getStringByName("hq_s_agree_and");
-    public static final String HQ_S_AGREE_PRIVATE_SERVERS = Utils.getStringByName("hq_s_agree_private_servers");
+    public static volatile String HQ_S_CONFIRM;
+    public static volatile String HQ_S_CANCEL;
+    public static volatile String HQ_S_COMPLETE_INFO;
+    public static volatile String HQ_S_ACCOUNT_RULE;
+    public static volatile String HQ_S_PASSWORD_LENGTH_LESS_6;
+    public static volatile String HQ_S_PSD_RULE;
+    public static volatile String HQ_S_NOT_EQUAL;
+    public static volatile String HQ_S_OLD_EQUAL_NEW;
+    public static volatile String HQ_S_EMAIL_ERROR;
+    public static volatile String HQ_S_AGREE_SERVERS;
+    public static volatile String HQ_S_AGREE_USER_SERVERS;
+    public static volatile String HQ_S_AGREE_AND;
+    public static volatile String HQ_S_AGREE_PRIVATE_SERVERS;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Looks up every resource-backed text again through Utils.getStringByName and replaces the
+     * values held above. Call it after the application locale changes; texts already handed to a
+     * view or toast are not affected, only reads that happen afterwards.
+     */
+    public static synchronized void reload() {
+        HQ_S_LOGIN_TEXT = Utils.getStringByName("hq_s_login_login_text");
+        HQ_S_CHANGE_PASSWORD = Utils.getStringByName("hq_s_change_password");
+        HQ_S_REGISTER_ACCOUNT = Utils.getStringByName("hq_s_register_title_text");
+        HQ_S_FIND_PASSWORD = Utils.getStringByName("hq_s_find_password");
+        HQ_S_BIND_EMAIL = Utils.getStringByName("hq_s_bind_email");
+        HQ_VA_USER_PROTOCOL = Utils.getStringByName("hq_va_user_protocol");
+        HQ_VA_PRIVACY_PROTOCOL = Utils.getStringByName("hq_va_privacy_protocol");
+        HQ_S_LOOK_EMAIL = Utils.getStringByName("hq_s_look_email");
+        HQ_S_NETWORK_ERROR = Utils.getStringByName("hq_s_network_error");
+        HQ_S_UNKNOWN_ERROR = Utils.getStringByName("hq_s_unknown_error");
+        HQ_S_AGREE_HQ_PRO = Utils.getStringByName("hq_s_agree_hq_pro");
+        HQ_S_LOGIN_EXPIRE = Utils.getStringByName("hq_s_login_expire");
+        HQ_S_CONFIRM = Utils.getStringByName("hq_s_confirm");
+        HQ_S_CANCEL = Utils.getStringByName("hq_s_cancel");
+        HQ_S_COMPLETE_INFO = Utils.getStringByName("hq_s_complete_info");
+        HQ_S_ACCOUNT_RULE = Utils.getStringByName("hq_s_account_rule");
+        HQ_S_PASSWORD_LENGTH_LESS_6 = Utils.getStringByName("hq_s_password_length_less_6");
+        HQ_S_PSD_RULE = Utils.getStringByName("hq_s_psd_rule");
+        HQ_S_NOT_EQUAL = Utils.getStringByName("hq_s_not_equal");
+        HQ_S_OLD_EQUAL_NEW = Utils.getStringByName("hq_s_old_equal_new");
+        HQ_S_EMAIL_ERROR = Utils.getStringByName("hq_s_email_error");
+        HQ_S_AGREE_SERVERS = Utils.getStringByName("hq_s_agree_servers");
+        HQ_S_AGREE_USER_SERVERS = Utils.getStringByName("hq_s_agree_user_servers");
+        HQ_S_AGREE_AND = Utils.getStringByName("hq_s_agree_and");
+        HQ_S_AGREE_PRIVATE_SERVERS = Utils.getStringByName("hq_s_agree_private_servers");
+    }
 }
